The grid gaps are only right when every item fills exactly one span. If a GridLayoutManager gives an item several spans, such as a full-width header, that item and those after it get the offsets of the wrong column, and the second row can lose its top gap. Grids with wide items should get even gaps and clean outer edges. Spacing for single-span grids must stay as it is.

The offsets come from two facts derived from the adapter position: the column is position % spans, and the top gap appears once position >= spans. Both hold only while each item takes one span, and the comment above the column says so for the first. A GridLayoutManager can give an item more through its SpanSizeLookup, and nothing here asks it. From the first wide item on, the computed column can drift away from the real one.

Take 3 spans, horizontalSpan 30, verticalSpan 12 and a header at position 0 that fills all three. Today the header gets left 0 and right 20, so it stops 20 pixels short of the right edge. Position 1, which really starts the second row, is treated as column 1 and gets left 10, right 10 and top 0, so there is no gap under the header. With the real placement the header gets 0 and 0, and position 1 gets left 0, right 20 and top 12. Position 3 moves from left 0, right 20 to left 20, right 0, which is correct for the last column.

The lookup already knows the starting span, the size and the row of each position, so I ask it instead of adding a Builder option for headers. An option would make callers repeat what they have told the layout manager, and would not cover items that fill two of three spans. The share formula needs only one generalisation: the right offset depends on the column after the item's last one, so column + 1 becomes column + columnCount. A two-span item at column 0 then gets right 10, its neighbour in column 2 gets left 20, and the gap between them is still 30.

The row test needs some care. The base lookup finds a row index by walking over the earlier items, which would be wasteful deep in a long list. As every item fills at least one span, a position at or beyond the span count can never be in the first row, so I query the row only below that limit. The base getSpanIndex may walk as well when its cache is off, but the layout manager asks the same question to place items, so I accept that. With the default lookup the index is position % spanCount and the size is 1, so single-span grids keep their numbers. Without a GridLayoutManager there is still one column, and every position but 0 gets the top gap.

A test should pin the header case above, the two-plus-one row, and two items of two spans each in a three-span grid. In that last case position 1 wraps to the second row and must get left 0 and top 12, where today it gets 10 and 0. It should also pin a plain three-column grid at 0/20, 10/10 and 20/0. The class comment should mention wide items, since callers can now rely on them. The tally book adapter and the add/edit record activity both build the decoration through its Builder, which keeps its shape, so neither has to change.

@@ -19,7 +19,8 @@
 
 /**
  * Gaps between the cells of a grid, filled with one colour: horizontalSpan between columns,
- * verticalSpan between rows, none on the outer edges.
+ * verticalSpan between rows, none on the outer edges. Items that fill several spans, as set by the
+ * SpanSizeLookup of the GridLayoutManager, are spaced by the columns and the row they really take.
  */
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
     private final float horizontalSpan;
@@ -34,20 +35,31 @@
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        // Without a GridLayoutManager the list is treated as a single column.
-        int spans = parent.getLayoutManager() instanceof GridLayoutManager
-                ? ((GridLayoutManager) parent.getLayoutManager()).getSpanCount() : 1;
         int position = parent.getChildAdapterPosition(view);
         // Views without an adapter position keep whatever offsets outRect already holds.
         if (position < 0) return;
-        // The column is taken from the position alone, which holds when each item fills one span.
+        // Without a GridLayoutManager the list is treated as a single column.
+        int spans = 1;
+        int column = 0;
+        int columnCount = 1;
+        boolean firstRow = position == 0;
+        if (parent.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager manager = (GridLayoutManager) parent.getLayoutManager();
+            GridLayoutManager.SpanSizeLookup lookup = manager.getSpanSizeLookup();
+            spans = manager.getSpanCount();
+            column = lookup.getSpanIndex(position, spans);
+            columnCount = lookup.getSpanSize(position);
+            // Each item fills at least one span, so later positions are never in the first row
+            // and need no walk over the items before them.
+            firstRow = position < spans && lookup.getSpanGroupIndex(position, spans) == 0;
+        }
+        // Each cell takes its share of the column gaps so all columns keep the same width.
         // Example: with 3 spans and horizontalSpan 30, columns 0, 1 and 2 get left 0, 10, 20 and
-        // right 20, 10, 0. Each cell gives up 20 pixels, and each gap between cells is 30.
-        int column = position % spans;
-        // Each cell takes its share of the column gaps so all cells keep the same width.
+        // right 20, 10, 0. An item over columns 0 and 1 gets left 0 and right 10, and an item
+        // over all three gets 0 on both sides.
         outRect.set(Math.round(column * horizontalSpan / spans),
-                position >= spans ? Math.round(verticalSpan) : 0,
-                Math.round(horizontalSpan - (column + 1) * horizontalSpan / spans), 0);
+                firstRow ? 0 : Math.round(verticalSpan),
+                Math.round(horizontalSpan - (column + columnCount) * horizontalSpan / spans), 0);
     }
 
     @Override
